On the send-coupon new-customer screen, every press on Next posts a new customer, even while the previous post is still unanswered. An impatient second press can create the same customer twice and open the coupon screen twice. A late success also opens the coupon screen after the user has already left.

While a post is unanswered, pressing Next should ask whether to submit again, and send only if the user agrees. The coupon screen should open once, only while this screen is open, and only for the phone sent last. A request-again for a superseded post should not be repeated.

The click handler calls requestAddCustomer() without any condition, and that method hands a post to Global.httpSender each time the form returns a non-null result. Nothing in the activity records that a post is already on its way. The callback is just as unconditional: onSuccess builds the intent for SendCouponCustActivity, starts it and finishes, whatever has happened on the screen since the post went out.

Take a clerk who enters phone 13800000000 and presses Next twice on a slow connection. Under the present lines two posts go out with the same values. If both succeed, the first answer opens the coupon screen and finishes this one, and the second opens another coupon screen on top. Whether the server also stores two customers depends on its own checks, but the client should not lean on that. Under the new lines the first press sends, the second finds waitingForAnswer true and shows a question, and nothing more leaves the device unless the clerk agrees.

The obvious remedy is to disable the button until an answer comes. I decide against it because it is only safe if the sender always calls one of the three callback methods. If it gives up early, or a request-again never arrives, the button would stay dead with no explanation. That contract still has to be checked in the sender, and I prefer a design that does not depend on it. Asking stops the accidental repeat and still leaves a deliberate one possible.

Allowing a deliberate repeat means two posts can be outstanding at once, so a single boolean is not enough. Each post takes a number from latestSubmission, and its callback keeps that number. When an answer arrives, endWait compares the two and clears the flag only for the newest post. A late failure of the first post therefore still shows its message, as any failure does today, but does not pretend that the second has been answered.

Success needs a different rule from the wait itself. Suppose the clerk repeats with nothing changed, the first post succeeds, and the second is refused because the customer now exists. If only the newest answer counted, the clerk would be left on the form with an error although the customer was added. So an older success may open the coupon screen too, provided its phone is the one sent last.

The phone is the right thing to compare because it is the only value passed on to the next screen. Say the first post carries 13800000000, the clerk corrects it to 13900000000 and agrees to submit again. If the first post succeeds first, the present code opens the coupon screen for 13800000000. With the comparison against latestPhone that success is passed over, the wait goes on, and the answer for 13900000000 is the one that opens the screen. The customer created with the mistyped number still exists on the server; this screen has no means of taking that back.

I read the phone into a local string once per post and use it both for the comparison and for the intent extra. The callback now asks the bean for the phone when the answer arrives. If the form happens to hand out the same bean each time, a second submission could change what the first callback sees. A string held per post removes that doubt.

The isFinishing() check covers two cases. After the first success calls finish(), a second one finds the activity finishing and returns, so the coupon screen opens once. If the user presses back during the wait, the late success no longer brings up a coupon screen over whatever they moved on to. The customer is still added in that case, since the post has already been sent; only the navigation is dropped.

The question has its own timing problem: an answer may arrive while it is on screen. When the newest post is answered, endWait closes it, because there is nothing left to wait for. An older success with the matching phone can also arrive during the question, and endWait does nothing for that one, so onSuccess closes the dialog itself before starting the next screen and finishing. Otherwise the activity would go away with a dialog still attached. I keep one dialog instance and show it again as needed, so queued presses cannot stack several questions.

The request-again path has to clear the wait before it reruns the submission. If the rerun stops without sending, probably because the form is no longer complete, Next must behave as it does on a fresh screen rather than asking about a post that is not running. For the newest post the rerun still takes the form's current values. For an older post I return early: the newer one was built from the form later, and repeating both would bring back the duplicate I am trying to avoid.

The state is set just before sendPost is called, so a sender that answers immediately, such as a test double, still finds it in place and can clear it. The header comment needs to change as well, because it promises a rerun for any request-again callback. The texts of the question sit in the code in Chinese, matching the language of some of the file's own remarks; moving them to string resources can follow separately.

Tests should use a sender that records its callbacks. Two presses should yield one recorded post, and agreeing to the question should yield a second. A failure followed by a press should post straight away. Two successes for the same phone should start one activity, an outdated phone should start none, and a success after finish() should start none. A request-again on the older of two posts should send nothing, while one on the newest should send again. Building the activity and running its setup, which the existing coupon test does, involves none of this, because the new state only comes into play once Next is pressed.

@@ -2,13 +2,19 @@
  * Collects the plate, phone and name for a new customer and posts them to the add-customer URL. On
  * success it opens SendCouponCustActivity with the phone number and closes itself. The form hides
  * the brand and model fields and marks the phone as required. A failed post shows the returned
- * message as a toast. A request-again callback reruns the whole submission with the form's current
- * values.
+ * message as a toast. A request-again callback for the newest post reruns the whole submission with
+ * the form's current values.
+ *
+ * While a post is unanswered, another press on Next asks before anything more is sent. A success
+ * opens the next screen only while this one is still open, and only for the phone sent last.
  */
 package com.briviren.merchantsmobile.ui.vehicle.order.saleorder.pay.coupon.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.briviren.merchantsmobile.bean.common.UrlBean;
@@ -31,6 +37,13 @@
     @ViewInject(R.id.layoutPlatePhoneName)
     private PlatePhoneNameLayout3 layoutPlatePhoneName;
 
+    // The newest post: its number, its phone, and whether its answer is still to come.
+    private int latestSubmission;
+    private String latestPhone;
+    private boolean waitingForAnswer;
+    // The question shown when Next is pressed during the wait. Null until it is first needed.
+    private AlertDialog submitAgainDialog;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_send_coupon_shop;
@@ -50,6 +63,11 @@
 
     @OnClick({R.id.btnNext})
     public void onclick(View view) {
+        // The last post has no answer yet, so sending another is the user's decision.
+        if (waitingForAnswer) {
+            askSubmitAgain();
+            return;
+        }
         requestAddCustomer();
     }
 
@@ -69,30 +87,80 @@
         params.addBodyParameter("mobile", platePhoneName.getPhone());
         //联系人姓名
         params.addBodyParameter("name", platePhoneName.getUserName());
+        final String phone = platePhoneName.getPhone();
+        final int submission = ++latestSubmission;
+        latestPhone = phone;
+        waitingForAnswer = true;
         Global.httpSender.sendPost(urlAddNewCustomer, params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                endWait(submission);
+                // No next screen if the user has left, if an earlier success has opened it, or if
+                // a newer post carries another phone.
+                if (isFinishing() || !TextUtils.equals(phone, latestPhone))
+                    return;
+                closeSubmitAgainDialog();
                 // Only the phone is forwarded. The next screen starts before finish, so this
                 // screen leaves the back stack.
                 Intent intentSendConpon = new Intent(SendCouponShopActivity.this, SendCouponCustActivity.class);
                 //联系方式，手机号
-                intentSendConpon.putExtra("phone", platePhoneName.getPhone());
+                intentSendConpon.putExtra("phone", phone);
                 startActivity(intentSendConpon);
                 finish();
             }
 
             @Override
             public void onFailure(int errorNo, HttpException e, String msg) {
+                endWait(submission);
                 Prompt.showToast(msg);
             }
 
             @Override
             public void onRequestAgain() {
+                // A newer post was built from the form later, so an older one is not repeated.
+                if (submission != latestSubmission)
+                    return;
+                endWait(submission);
                 // Rebuilds the request from the form, so any edits made since the first attempt
                 // are sent.
                 requestAddCustomer();
             }
         });
+    }
+
+    /**
+     * 上一次提交还没有结果时，询问是否再次提交
+     */
+    private void askSubmitAgain() {
+        if (submitAgainDialog == null) {
+            submitAgainDialog = new AlertDialog.Builder(this)
+                    .setMessage("上一次提交还没有结果，确定要再次提交吗？")
+                    .setPositiveButton("再次提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestAddCustomer();
+                        }
+                    })
+                    .setNegativeButton("继续等待", null)
+                    .create();
+        }
+        submitAgainDialog.show();
+    }
+
+    /**
+     * 提交已有结果，结束等待
+     */
+    private void endWait(int submission) {
+        // The answer to an older post does not end the wait for the newest one.
+        if (submission != latestSubmission)
+            return;
+        waitingForAnswer = false;
+        closeSubmitAgainDialog();
+    }
+
+    private void closeSubmitAgainDialog() {
+        if (submitAgainDialog != null)
+            submitAgainDialog.dismiss();
     }
 
     @Override
